The elve counter can only jump straight to a new value. When a player earns or spends elves, on the level choice screen or after the limited time offer, the total changes instantly, and that is easy to miss. I'd like callers to be able to ask the counter to count smoothly from what it shows now to the new total over a short moment. Plain updates must keep working exactly as they do today. Asking the display for its number must return the new total straight away, even while the count is still running, so game logic never reads an in-between value.

Today `setElveNumber(int)` does two things in one go. It computes a scale of 4 divided by the figure count, capped at 1, and it calls `mElveNumber.setValue(elveNumber, 0, true)`. The digits therefore change in a single frame. Nothing in the class keeps state between frames, so there is no way to show a value moving. `getElveNumber()` simply reads the value back from the `NumberGroup`.

The counter lives in a scene2d group, so the natural clock is the group's `act(float delta)`. `MyGroup` is probably a plain `Group` subclass, so overriding `act` and calling `super.act(delta)` first keeps child actions running, including the animated logo's. I considered driving the count with a scene2d action instead. The value has to pass through the same scale logic on every step, though, and a custom action would be more code than a few fields and a check in `act`. So I keep the state in the class: a `mRolling` flag, the start value `mRollFrom`, the target `mRollTo`, the elapsed `mRollTime`, and a fixed `ROLL_DURATION` of 0.6 seconds.

The scale-and-set code moves into a private `showElveNumber(int)`. Immediate updates and every animation step then go through the same path, so the digits shrink exactly as they do today when an in-between value gains a figure. The existing comment about the scale arithmetic moves with it and stays true. `setElveNumber(int)` becomes `setElveNumber(elveNumber, false)`. Existing callers that pass just the number therefore see no change. The new `setElveNumber(int, boolean animated)` shows the value immediately when `animated` is false or when the target equals what is already on screen. Otherwise it records a roll that starts from `mElveNumber.getValue()`, the value currently displayed, and not from the previous target. That way a second animated call during a roll continues from where the digits are and does not jump.

Each frame, `act` adds `delta` to `mRollTime`. Once the time reaches `ROLL_DURATION`, it clears the flag and shows `mRollTo` exactly, so rounding can never leave the display one off. Before that point it shows `mRollFrom + round((mRollTo - mRollFrom) * progress)`. The difference is computed as a long and the product as a double, so even a span across the whole int range cannot overflow. The result always lies between the two ends, so the cast back to int is safe. Counting down works the same way, because the difference is simply negative.

`getElveNumber()` must not leak in-between values. Callers use this counter as the player's balance, so during a roll it returns `mRollTo`, and otherwise it reads the display as before. The Javadoc currently claims it returns the last value passed to `setValue`. That stops being true while a roll runs, so the comment is rewritten to say it returns the shown value, or the target while counting.

Take an example. The constructor leaves 1234 on the display. A call to `setElveNumber(99999)` behaves as today: the display jumps to 99999 at scale 0.8, and `getElveNumber()` returns 99999. A call to `setElveNumber(99999, true)` instead leaves 1234 on screen until the next frame. After 0.3 seconds the progress is 0.5, and the display shows 1234 + round(98765 × 0.5) = 1234 + 49383 = 50617, already five figures and scaled to 0.8. After 0.6 seconds it shows 99999. Throughout, `getElveNumber()` returns 99999. In the other direction, going from 120 to 95 animated, the display passes through values like 108 at half time, stays at scale 1, and ends on 95.

One edge case: if the group is never on an acting stage, `act` never runs and the display stays at the old value. `getElveNumber()` still reports the target, so logic remains correct; only the visual lags. A non-animated call always cancels a running roll, so a hard reset wins over a count in progress. Calling the animated form with the value already displayed also cancels any roll and leaves that value in place.

A test should pin down several things. The one-argument setter changes the display immediately. With the animated form, `getElveNumber()` returns the target right away. After `act(0.3f)` from 1234 toward 99999, the display holds 50617. After a total `act` time of at least 0.6 the display equals the target exactly. A second animated call mid-roll starts from the displayed value.

@@ -25,6 +25,13 @@
 	private Actor mElveLogo;
 	private SimpleButton mAdd;
 	private NumberGroup mElveNumber;
+
+	// Length in seconds of the count animation started by setElveNumber(int, boolean).
+	private static final float ROLL_DURATION = 0.6f;
+	private boolean mRolling;
+	private int mRollFrom;
+	private int mRollTo;
+	private float mRollTime;
 
 	public ElveDisplay(boolean hasGoldEffect) {
 		this.setTouchable(Touchable.childrenOnly);
@@ -71,6 +78,27 @@
 	}
 
 	public void setElveNumber(int elveNumber) {
+		setElveNumber(elveNumber, false);
+	}
+
+	/**
+	 * Shows elveNumber. When animated is true the display counts from the value it shows now up or
+	 * down to elveNumber over ROLL_DURATION seconds instead of jumping straight to it.
+	 */
+	public void setElveNumber(int elveNumber, boolean animated) {
+		int shown = mElveNumber.getValue();
+		if (!animated || elveNumber == shown) {
+			mRolling = false;
+			showElveNumber(elveNumber);
+			return;
+		}
+		mRollFrom = shown;
+		mRollTo = elveNumber;
+		mRollTime = 0;
+		mRolling = true;
+	}
+
+	private void showElveNumber(int elveNumber) {
 		// The scale is 4 divided by the figure count, capped at 1: a count of 5 gives 0.8 and a
 		// count of 3 gives 1.33, capped to 1; a count of 0 gives infinity, which is also capped to
 		// 1.
@@ -82,10 +110,30 @@
 		mElveNumber.setValue(elveNumber, 0, true);
 	}
 	/**
-	 * Returns whatever the number display holds, which is the last value passed to setValue.
+	 * Returns the value the display shows, or the value it is counting towards while an animated
+	 * change is running.
 	 */
 	public int getElveNumber(){
+		if (mRolling) {
+			return mRollTo;
+		}
 		return mElveNumber.getValue();
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!mRolling) {
+			return;
+		}
+		mRollTime += delta;
+		if (mRollTime >= ROLL_DURATION) {
+			mRolling = false;
+			showElveNumber(mRollTo);
+		} else {
+			float progress = mRollTime / ROLL_DURATION;
+			showElveNumber((int) (mRollFrom + Math.round(((long) mRollTo - mRollFrom) * (double) progress)));
+		}
+	}
+
 }
